When a page goes full screen, for example with a video, the custom view fills the fragment's root, but the status and navigation bars stay on screen around it. A subclass should be able to choose that the bars disappear while the custom view is showing and return exactly as they were afterwards, including when the fragment's view is destroyed midway. Fragments that do not choose this must behave as today.

When a custom view arrives, the fragment adds it to customViewParent at match-parent size and stores the callback. When it goes away, onHideCustomView empties the overlay, sets it to GONE, calls onCustomViewHidden and clears the callback. None of this touches the activity's window, so the overlay can only be as large as the space the fragment already has. The status and navigation bars stay wherever the activity put them, which is not what a user expects from a full-screen video.

I want this to be a choice made by the subclass, because the bars belong to the activity and some hosts will not want a fragment to change them. An overridable function that returns false by default fits a class that already takes its decisions from subclasses, and YYWebAppFragment, which extends this class, keeps its present behaviour without any change. The alternative is to let each subclass override the show and hide callbacks. Every subclass would then have to remember the earlier window state itself, and it would have to check isCustomViewShowing to tell whether the base class had accepted the custom view. Asking the question right after customViewCallback is stored means that the bars are hidden only when an overlay is really up.

For the window itself I use systemUiVisibility on the decor view. It is deprecated on recent Android versions, but it needs no new dependency, and its earlier value can be saved as a single Int. The new flags are combined with the current value, so an appearance flag set by the activity survives. With sticky immersive mode, a swipe shows the bars briefly without ending full screen. As an example, take an activity that has only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 8192. Today the value stays 8192 while the video plays. For a subclass that opts in, it becomes 12294 during playback, because the three added flags total 4102, and it returns to 8192 on hide. If the activity starts from 0, the values are 4102 and then 0.

Restoring has to be safe to call at any time. The saved value is nullable, so a hide without a preceding show, or a second hide, does nothing and cannot overwrite flags that the activity has set since. The view can also be destroyed while the custom view is still up. The activity may outlive the fragment, so onDestroyView has to restore the bars too. I restore only the bars there and do not call onHideCustomView, because that would also send onCustomViewHidden during teardown, which onDestroyView does not do itself today.

A test should check that the flags do not change with the default answer. With the option on, it should check that the original value comes back after a hide and after onDestroyView, and that a second hide leaves later changes by the activity alone. Replacing one custom view with another also deserves a case, because the saved value must still be the one from before the first view.

@@ -43,6 +43,12 @@
      */
     private var customViewParent: FrameLayout? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The activity's system UI flags from before the bars were hidden for a custom view; null while
+     * this fragment is not hiding them.
+     */
+    private var savedSystemUiVisibility: Int? = null
 
     /**
      * Made on the first file-chooser request and kept, so onActivityResult reaches the same helper
@@ -189,6 +195,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             ))
             customViewCallback = callback
+            if (shouldHideSystemBarsForCustomView()) {
+                hideSystemBars()
+            }
         }
 
     }
@@ -200,9 +209,34 @@
     override fun onHideCustomView() {
         customViewParent?.removeAllViews()
         customViewParent?.visibility = View.GONE
+        restoreSystemBars()
 
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
+    }
+
+    /**
+     * Override to return true to hide the status and navigation bars while a custom view is shown.
+     */
+    protected open fun shouldHideSystemBarsForCustomView(): Boolean {
+        return false
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        savedSystemUiVisibility = current
+        // Flags the activity has already set are kept.
+        decorView.systemUiVisibility = current or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun restoreSystemBars() {
+        val saved = savedSystemUiVisibility ?: return
+        activity?.window?.decorView?.systemUiVisibility = saved
+        savedSystemUiVisibility = null
     }
 
     override fun isCustomViewShowing(): Boolean {
@@ -244,6 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity may outlive this view, so it must not be left without its system bars.
+        restoreSystemBars()
         // The view is looked up again after super.onDestroyView and passed to the utility for
         // teardown.
         YYWebViewUtils.destroyWebView(webView())
